The bundled databases are only extracted again when one of the two files is missing or the database version changes. If an installed copy gets damaged, the app has no way to rebuild it from db.zip short of clearing all app data. A caller such as a settings screen should be able to ask for a forced reinstall, while the existing one-argument call keeps its behaviour.

Whenever a fresh extraction happens, the old database files and their SQLite journal files should be removed first. Otherwise a journal left behind by the old copy could be applied to the newly extracted one.

Today installDatabase decides on its own whether to extract. It builds the folder path from getDatabasePath, checks that both the vedham and pokkisham files exist, and clears dbExists when the stored version differs from db_version. Only when dbExists is false does it run extractDatabaseZip, with up to three attempts. A caller cannot influence that decision. If both files exist and the version matches, nothing happens, even when the caller knows a file is broken, for example after a failed write or a query that keeps throwing. The only recovery is a version bump in a new release or wiping the app's data, which also loses the preferences.

The feature is an optional flag that forces the extraction path. I keep the existing signature installDatabase(Context) because the main activity and the test call it that way. It delegates with false, so for those callers the skip-or-extract decision is exactly what it is now. The new two-argument form takes the boolean forceReinstall. I fold it into the initial computation of dbExists as !forceReinstall && vedhamFile.exists() && pokkishamFile.exists(). A forced call therefore starts with dbExists false. The version block can still set it to false and still records the version, so nothing about version handling moves.

I could have added a separate public method, something like a repair entry point that calls extractDatabaseZip directly. That would duplicate the folder creation and the retry loop, and it would skip the version bookkeeping. Routing the request through the same decision keeps a single path for every extraction, including the three-attempt retry and the IOException thrown when all three fail. That exception is the contract the test relies on.

Forcing an extraction exposes something the current lines never handle. extractDatabaseZip opens a FileOutputStream on each entry, which overwrites the database file, but SQLite keeps companion files next to it: a rollback journal, or the -wal and -shm pair. A damaged database is exactly the case where such a journal is likely to be left over. If the fresh file is opened with a hot journal beside it, SQLite would try to roll that journal back into the new content. The same risk already exists on a version change, so the cleanup belongs to every fresh extraction, not only the forced one.

For the cleanup I use Context.deleteDatabase with the same names the method already passes to getDatabasePath. It removes the database file along with its journal and WAL companions, and it returns false without complaint when nothing is there. That covers the first-install case with no special handling. I put the two calls right after the check on dbExists and before the retry loop, so they run once per installation and not once per attempt. A failed attempt leaves only the freshly extracted files, which the next attempt overwrites anyway.

One consequence is worth spelling out. If every attempt fails, the old files are now gone instead of half overwritten. The next start then sees the files missing, dbExists is false, and it tries again. Previously a partially overwritten file could pass the exists check and never be repaired, so this is a better failure state. A caller that forces a reinstall while a helper still holds the databases open would be deleting files under an open connection. That is a usage rule, not something this class can enforce, so I state it in the method's documentation. The comment in extractDatabaseZip about overwriting existing files stays true. I extend it to say that installDatabase clears the old copies first, so nobody relies on the overwrite alone to get a clean state.

Two examples. Suppose both files exist and the stored version equals db_version. Then installDatabase(ctx) and installDatabase(ctx, false) compute dbExists as true, skip the version block and return without touching the folder, exactly as now. installDatabase(ctx, true) computes dbExists as false, deletes both databases with their journals, and extracts db.zip. Now suppose only the vedham file exists on first start. dbExists is false with or without the flag, so both databases are deleted, which removes just that one file, and then extraction writes both files from the zip.

The class comment only mentions extracting db.zip. I extend it to name the three occasions on which extraction happens, so the forced case is discoverable from the class itself. No other file needs to change. The existing calls compile against the unchanged one-argument method.

A test should pin down three things. A forced call re-extracts even when both files exist and the version matches; a marker written into an existing database file is gone afterwards. A journal file with the database's name plus "-journal" does not survive a fresh extraction. A forced call with the asset missing still throws IOException after the retries. The existing case where the one-argument call throws should keep passing unchanged.

@@ -15,11 +15,25 @@
 
 /**
  * Installs the bundled databases by extracting db.zip from assets.
+ * The extraction runs on first start, after a database version change, or on request
+ * when the installed copies have to be repaired.
  */
 public class DatabaseInstaller {
 
 
+    /**
+     * Installs the databases if they are missing or out of date.
+     */
     public static void installDatabase(Context ctx) throws IOException {
+        installDatabase(ctx, false);
+    }
+
+    /**
+     * Installs the databases. When {@code forceReinstall} is true they are extracted again even if
+     * the current copies look fine, which repairs damaged files. Any helper that keeps the
+     * databases open should be closed before forcing a reinstall.
+     */
+    public static void installDatabase(Context ctx, boolean forceReinstall) throws IOException {
         // DATABASE installation
         int dbVersion = Integer.parseInt(ctx.getString(R.string.db_version));
 
@@ -27,13 +41,18 @@
         new File(dbFolderName).mkdirs();
         File vedhamFile = new File(dbFolderName + ctx.getString(R.string.vedham_db));
         File pokkishamFile = new File(dbFolderName + ctx.getString(R.string.pokkisham_db));
-        boolean dbExists = vedhamFile.exists() && pokkishamFile.exists();
+        // A requested repair is treated like missing files, so the extraction below always runs.
+        boolean dbExists = !forceReinstall && vedhamFile.exists() && pokkishamFile.exists();
         if (dbVersion != AppData.preferences.getInt(AppUtils.getString(R.string.prefDBVersion), 1)) {
             AppUtils.saveInt(AppUtils.getString(R.string.vedhamDBVersion),dbVersion);
             // A version change forces a fresh extraction over the existing files.
             dbExists = false;
         }
         if (!dbExists) {
+            // Removes the old files together with their journal files, so that a journal left
+            // behind by the old copy is never applied to the freshly extracted one.
+            ctx.deleteDatabase(ctx.getString(R.string.vedham_db));
+            ctx.deleteDatabase(ctx.getString(R.string.pokkisham_db));
             // Tries the extraction up to three times, then reports the failure to the caller.
             for (int attempt = 1; !extractDatabaseZip(dbFolderName, ctx); attempt++) {
                 if (attempt == 3) throw new IOException("Extracting db.zip failed");
@@ -57,7 +76,8 @@
                 int count;
                 String filename = ze.getName();
                 // The entry name is appended directly to the path, so the path must end with a
-                // separator. Existing files are overwritten.
+                // separator. Existing files are overwritten; installDatabase has already removed the
+                // old databases and their journal files before the first attempt.
                 try (FileOutputStream fout = new FileOutputStream(path + filename)) {
                     // reading and writing
                     while ((count = zis.read(buffer)) != -1) {
